When a guide load finishes while a guide is already open, the open guide is kept whatever the new launch asked for. It is handed the new extras but not rebuilt, so someone who opens the guide for something else can stay on the old one.

If the new launch carries different extras, please show a fresh guide for them, with a short fade from the old one to the new. If the extras are equal, the open guide should stay untouched, so that nobody loses their place. A first launch should look as it does today.

On success the default branch sets error state 1, takes the extras from the intent and asks the fragment manager for a fragment tagged "WelleVelFragment". If one exists it is used, whatever it was opened with. A new instance comes from the fragment factory only when the lookup returns null. After that, setArguments receives the extras in both cases, and a replace transaction puts the chosen fragment into the container under the same tag.

The weak spot is the reuse. Replacing a container's content with the very instance it already holds does not restart that fragment: the fragment manager recognises it as already added and leaves it and its view alone. So the only trace of the new launch is the arguments bundle. A guide normally reads its arguments while it is being created, and WelleVelFragment probably does too, so nothing on screen follows the new extras. What remains is a fragment whose arguments describe one guide while its view shows another.

Suppose the open guide was started with a single extra, "id" set to "A", and a second load completes for an intent with "id" set to "B". Those names are only for illustration. Under the present lines the lookup returns the open fragment, the null check skips the factory, setArguments stores "B", and the replace hands the container the fragment it already has. The user still sees the guide for "A". With the new lines, sameExtras finds equal key sets but "A" differs from "B", so reuseGuide is false, the factory builds a new fragment with "B" as its argument, and the replace really swaps the two.

The simplest alternative is to drop the lookup and always build a new fragment. That fixes the stale guide but throws away the useful half of the present behaviour. A load can also complete for the same launch, for instance after the activity is recreated and the fragment manager has restored the guide, and the user should then stay where they were. If the second intent again carries "id" set to "A", reuseGuide is true, the same instance goes to replace, and no fade is set. So the decision has to rest on the extras rather than on whether a fragment exists.

Bundle does not compare its contents in equals, so I need a small comparison of my own. sameExtras treats a missing bundle as an empty one, because getExtras returns null for an intent without extras and a guide opened that way has null arguments. Key sets are compared first, so an extra key on either side counts as a difference. Values go through Objects.deepEquals, which compares arrays by content, and a nested Bundle is compared entry by entry through the same method.

One limit remains. A parcelable extra whose class does not define equals compares as different once it has been through a parcel, even if it means the same thing. The result is a fresh guide where the old one could have stayed, which costs the user their place but never shows the wrong content. I prefer erring in that direction. It still has to be checked that the launching intents carry no value that changes on every launch, and that the guide does not write into its own arguments, since either would defeat the reuse.

Moving setArguments inside the branch that creates the fragment has a side effect worth naming. On a fragment that is already added, setArguments throws an IllegalStateException once the state has been saved, and this code evidently expects to run that late, since it uses commitAllowingStateLoss. A kept guide no longer gets that call, so the exception cannot arise there. A new instance is not attached to any manager yet, so setting its arguments is always allowed. The kept guide holds on to its old bundle, whose contents equal the new extras anyway.

The fade belongs only to the swap. If one guide silently took the place of another of similar layout, the change would be easy to miss. The platform's fade_in and fade_out animations are enough for this and need no new resource. They have to be set before the replace, because custom animations apply only to operations added afterwards. On a first launch shownGuide is null, so the guide appears without animation, just as it does now.

Callers need no adjustment. The constructor keeps its three parameters, so WelleVelActivity still passes itself, the intent and type 1 to whenCompleteAsync, and ZaldaRioFragment still passes type 0. The tag and the container id also stay, so anything that looks the guide up by tag finds whichever one is current. The class comment and the comment above the lookup both need to describe the new rule.

Tests should drive accept with a null throwable and inspect the fragment found by tag after pending transactions have run. Equal extras must give the identical instance, and a changed value, an added key or a removed key must give a new instance carrying the new arguments. Null against an empty bundle, equal arrays and equal nested bundles should all count as the same guide. A first launch should still add exactly one fragment.

@@ -14,12 +14,16 @@
 import com.oplus.melody.ui.component.control.guide.WelleVelActivity;
 import com.oplus.melody.ui.component.control.guide.WelleVelFragment;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * Type 0 runs after the left animation has faded out: it loads the new resource and fades it back
  * in. Any other type handles the end of guide loading for WelleVelActivity, with the launching
- * intent as extra.
+ * intent as extra. A guide that is already open stays when that intent carries the same extras it
+ * was opened with. Otherwise it fades over to a new guide for the new extras.
  */
 public final class WelleVelResultConsumer implements BiConsumer {
     public final int type;
@@ -30,6 +34,35 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether two sets of extras ask for the same guide, which means the same keys with equal
+     * values. A missing bundle counts as an empty one.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        Set<String> firstKeys = first == null ? Collections.<String>emptySet() : first.keySet();
+        Set<String> secondKeys = second == null ? Collections.<String>emptySet() : second.keySet();
+        if (!firstKeys.equals(secondKeys)) {
+            return false;
+        }
+        for (String key : firstKeys) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares arrays by content and nested bundles by their entries, because neither does so in
+     * its own equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameExtras((Bundle) first, (Bundle) second);
+        }
+        return Objects.deepEquals(first, second);
     }
 
     @Override // java.util.function.BiConsumer
@@ -70,17 +103,25 @@
                     if (throwable == null) {
                         activity.setErrorState(1);
                         Bundle extras = intent.getExtras();
-                        // Reuses a fragment already tagged "WelleVelFragment" so a second copy
-                        // is not added. Otherwise a new one is created through the fragment
-                        // factory, and the intent extras become its arguments.
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("WelleVelFragment");
-                        if (fragment == null) {
+                        // Reuses a fragment already tagged "WelleVelFragment" if it was opened with
+                        // the same extras, so a second copy is not added and the user keeps their
+                        // place. Otherwise a new one is created through the fragment factory, and
+                        // the intent extras become its arguments.
+                        Fragment shownGuide = activity.getSupportFragmentManager().findFragmentByTag("WelleVelFragment");
+                        boolean reuseGuide = shownGuide != null && sameExtras(shownGuide.getArguments(), extras);
+                        Fragment fragment = shownGuide;
+                        if (!reuseGuide) {
                             fragment = activity.getSupportFragmentManager().getFragmentFactory()
                                     .instantiate(activity.getClassLoader(), WelleVelFragment.class.getName());
+                            fragment.setArguments(extras);
                         }
-                        fragment.setArguments(extras);
                         FragmentManager manager = activity.getSupportFragmentManager();
                         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                        // Only the change from one guide to another fades. The animations apply to
+                        // the operations that follow, so they are set before the replace.
+                        if (shownGuide != null && !reuseGuide) {
+                            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
                         transaction.replace(R.id.melody_ui_fragment_container, fragment, "WelleVelFragment");
                         transaction.commitAllowingStateLoss();
                     } else {
